Opening the store from the game is unreliable, and callers cannot tell whether it worked. `openInMarketWithUrl` promises a boolean, yet it throws when its fallback fails. `downloadApkFromGp` and `downloadApkFromMarket` return nothing and silently give up. When the store app lacks the one activity named in the code, the implicit fallback can show a chooser even though the store is installed. An empty package name still launches a store page with no id.

Store opening should try the store app in every reasonable way before falling back. It should never throw, and it should report whether a page was actually shown. Existing callers must keep compiling unchanged.

Three methods open store pages today, and each handles failure in its own way. `openInMarketWithUrl` first builds a view intent with an explicit class name inside the store app (`com.android.vending.AssetBrowserActivity`). If that throws, it builds a browsable view intent and starts it outside any try. Its comment already admits the result: the method returns true whenever it returns, and a failure in the fallback escapes as an exception. `downloadApkFromGp` makes the same explicit attempt without printing the failure, then delegates to `downloadApkFromMarket`. That method starts a plain view intent on the market url, prints any failure and returns void. So one entry point can throw, two can never report anything, and all three duplicate the intent setup.

The root cause is that there is only one store-specific attempt, the hardcoded activity class. Store versions that do not export that activity make the explicit intent fail with an exception. After that the code drops straight to a fully implicit intent, and on a device with a second store or a browser that claims the scheme, that can mean a chooser or the wrong app. The missing middle step is an intent restricted to the store package by `setPackage`. The system then resolves whichever activity in that package handles the url, with no chooser and no reliance on a class name.

I want one internal routine that starts an intent and answers true or false, catching every exception and printing it as the rest of the file does. On top of it sit three small intent builders:
- the explicit store activity,
- the store package,
- the browsable view.

Each public method then becomes a short chain of attempts that stops at the first success. This removes the duplicated `setFlags` and `setClassName` code. It also makes the order of attempts readable in one place instead of being spread over nested catch blocks.

I considered asking the package manager with `resolveActivity` before starting anything, instead of catching failures. I decided against it. Under the package visibility rules of newer platform versions, resolution can come back empty for a handler that a launch would still reach, unless the manifest declares the right queries. That would turn a working launch into a false negative. Starting the intent and catching the failure is the only check that tells the truth about whether something opened.

I also considered dropping the explicit class attempt now that the package-restricted intent exists. I keep it first because it is what every current path tries first, and on stores that still have it, the behaviour stays exactly as it is now. The package-restricted attempt only runs when the explicit one fails. The same reasoning applies to `isGooglePlayExist`: I do not use it to skip the store attempts, because it is subject to the same visibility limits. I only switch it to the shared package constant.

For `openInMarketWithUrl` the new order is:
1. the explicit activity,
2. the store package,
3. the browsable intent it already falls back to.

It delegates to a public `openStoreUrl(Context, String)`, so code holding a context can use the same chain. I deliberately keep the final step browsable rather than a plain view intent. The current fallback asks for a browsable handler, and a plain view intent could reach handlers the current code never would. Any activity matching the browsable intent also matches the plain one, so adding both would be redundant.

For `downloadApkFromGp` the order is:
1. the explicit activity,
2. the store package,
3. `downloadApkFromMarket`.

`downloadApkFromMarket` still starts the plain view intent on the market url, exactly as now, but returns whether it started. Both change from void to boolean. A caller that ignores the result, as `UnityPlayerActivity` does when it calls `downloadApkFromGp` as a plain statement, compiles and behaves as before. Callers that care can now react, for example by telling the player that no store is available.

The market url is now built in one place, `getMarketDetailsUrl`. It returns null for a null or empty package name. Today `downloadApkFromGp(context, "")` builds `market://details?id=` and hands it to the store, which most likely shows an error page or nothing useful. With the new lines both download methods return false and start nothing. I use a plain length check rather than `TextUtils`, so the helper also works under local JVM tests where platform stubs may throw. `openStoreUrl` likewise returns false for a null or empty url. Today a null url throws from `Uri.parse` twice, the second time out of the method.

Consider `openInMarketWithUrl("market://details?id=some.pkg")` on a device with no store and no browsable handler for that scheme. Under the present lines, the explicit intent throws, the catch prints it, and the browsable `startActivity` throws again, out of a method whose result type suggests it never fails. Under the new lines all three attempts fail quietly, each failure is printed, and the method returns false. The same call on a device whose store has dropped `AssetBrowserActivity` now opens through the package-restricted intent directly in the store, where before it went to any browsable handler.

Every intent keeps `FLAG_ACTIVITY_NEW_TASK` set by `setFlags`, as now. `openInMarketWithUrl` starts from `AppContextHolder.get()`, which is probably an application context, and the download methods may receive one too, so the flag is still required. One small difference is that the first failure inside `downloadApkFromGp` is now printed instead of swallowed. That only affects the log and matches how the file handles every other failure.

A few comments have to follow. The class header now says the store openers report whether a page could be shown. The comments on `openStoreUrl` and `downloadApkFromGp` describe the full order of attempts and the boolean result, and those on `openInMarketWithUrl` and `downloadApkFromMarket` describe the boolean result. The old remark that the method returns true whenever it returns becomes false and goes away.

A test should pin down several things, using a context whose `startActivity` can be told to throw for particular intents:
- an empty or null package name returns false and starts nothing;
- when the explicit class intent throws, the next intent started carries the store package and no class name;
- when every attempt throws, `openInMarketWithUrl` returns false instead of propagating the exception;
- when the first attempt succeeds, exactly one activity is started, and it names the store browser activity, so the common path stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the game. They cover reading stored times and ids, time-of-day and same-day
- * checks, and package lookups. They also open store pages, compose support email and send tracking
- * logs. Most use either a passed Context or the one from AppContextHolder, and swallow exceptions
- * by printing them.
+ * checks, and package lookups. They also open store pages, reporting whether one could be shown,
+ * compose support email and send tracking logs. Most use either a passed Context or the one from
+ * AppContextHolder, and swallow exceptions by printing them.
  */
 package com.pelveria.game.halloweeen.one.util;
 
@@ -40,6 +40,10 @@
     public static final String SP_FIRST_LAUNCHER_TIME = "SP_FIRST_LAUNCHER_TIME";
     public static final String SP_FIRST_TIME_INSTALL_LAUNCHER = "SP_FIRST_TIME_INSTALL_LAUNCHER";
 
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_BROWSER_ACTIVITY = "com.android.vending.AssetBrowserActivity";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     public static long GetLastQuitTime() {
         // Reads the same last_play_time key that recordInstallTime tests.
         return PrefsHelper.getLong(AppContextHolder.get(), "last_play_time");
@@ -123,7 +127,7 @@
     public static boolean isGooglePlayExist(Context context) {
         PackageInfo packageInfo;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo("com.android.vending", 0);
+            packageInfo = context.getPackageManager().getPackageInfo(STORE_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             packageInfo = null;
@@ -211,26 +215,31 @@
     }
 
     /**
-     * Tries the store app's browser activity first, then any browsable handler. The method returns
-     * true whenever it returns, because a failure in the fallback throws instead.
+     * Opens the given store url from the context in AppContextHolder. See openStoreUrl for the
+     * order of attempts. Returns true when a page was started and false when no handler could be
+     * started; failures are printed instead of thrown.
      */
     public static boolean openInMarketWithUrl(String googlePlayUrl) {
-        Intent i;
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayUrl));
-            intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-            intent.setData(Uri.parse(googlePlayUrl));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContextHolder.get().startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            i = new Intent(Intent.ACTION_VIEW);
-            i.addCategory(Intent.CATEGORY_BROWSABLE);
-            i.setData(Uri.parse(googlePlayUrl));
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContextHolder.get().startActivity(i);
-        }
-        return true;
+        return openStoreUrl(AppContextHolder.get(), googlePlayUrl);
+    }
+
+    /**
+     * Tries the store app's browser activity first, then any activity of the store app, then any
+     * browsable handler, and stops at the first one that starts. Returns whether a page was
+     * started; a null or empty url starts nothing and yields false.
+     */
+    public static boolean openStoreUrl(Context context, String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (startStoreIntent(context, buildStoreActivityIntent(uri))) {
+            return true;
+        }
+        if (startStoreIntent(context, buildStorePackageIntent(uri))) {
+            return true;
+        }
+        return startStoreIntent(context, buildBrowsableIntent(uri));
     }
 
     public static boolean ratingUsOnTrigger() {
@@ -255,32 +264,82 @@
     }
 
     /**
-     * An explicit store activity is tried first; on any failure the implicit market intent in
-     * downloadApkFromMarket is used.
-     */
-    public static void downloadApkFromGp(Context context, String appPackageName) {
-        String googlePlayUrl = "market://details?id=" + appPackageName;
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayUrl));
-            intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+     * An explicit store activity is tried first, then any activity of the store app; when both
+     * fail the implicit market intent in downloadApkFromMarket is used. Returns whether a page was
+     * started; an empty package name starts nothing and yields false.
+     */
+    public static boolean downloadApkFromGp(Context context, String appPackageName) {
+        String googlePlayUrl = getMarketDetailsUrl(appPackageName);
+        if (googlePlayUrl == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(googlePlayUrl);
+        if (startStoreIntent(context, buildStoreActivityIntent(uri))
+                || startStoreIntent(context, buildStorePackageIntent(uri))) {
+            return true;
+        }
+        return downloadApkFromMarket(context, appPackageName);
+    }
+
+    /**
+     * Opens the details page through whichever app handles the market url. Any failure to open a
+     * handler is printed and reported as false; an empty package name starts nothing.
+     */
+    public static boolean downloadApkFromMarket(Context context, String appPackageName) {
+        String googlePlayUrl = getMarketDetailsUrl(appPackageName);
+        if (googlePlayUrl == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayUrl));
+        return startStoreIntent(context, intent);
+    }
+
+    /**
+     * Returns the market url of the details page for the given package, or null when the package
+     * name is null or empty, so no page without an id is ever opened.
+     */
+    public static String getMarketDetailsUrl(String appPackageName) {
+        if (appPackageName == null || appPackageName.length() == 0) {
+            return null;
+        }
+        return MARKET_DETAILS_PREFIX + appPackageName;
+    }
+
+    /**
+     * Starts the intent in a new task and reports whether it started. The launch itself is the
+     * check: resolving handlers beforehand can miss ones hidden by package visibility rules.
+     */
+    private static boolean startStoreIntent(Context context, Intent intent) {
+        try {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (Exception e) {
-            downloadApkFromMarket(context, appPackageName);
-        }
-    }
-
-    /**
-     * Any failure to open a handler is printed and otherwise ignored.
-     */
-    public static void downloadApkFromMarket(Context context, String appPackageName) {
-        String googlePlayUrl = "market://details?id=" + appPackageName;
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayUrl));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent buildStoreActivityIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setClassName(STORE_PACKAGE, STORE_BROWSER_ACTIVITY);
+        return intent;
+    }
+
+    /**
+     * Covers store versions without the browser activity: the system picks the handling activity
+     * inside the store package, so no chooser appears.
+     */
+    private static Intent buildStorePackageIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(STORE_PACKAGE);
+        return intent;
+    }
+
+    private static Intent buildBrowsableIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(uri);
+        return intent;
     }
 }
